The screen runner says too little when something goes slightly wrong, and the output is hard to trust. A mistyped -Dtinydb entry that lacks "=" is dropped without a word, and the values that were stored are never echoed. The dialog line reads only the neutral button, so labels on other buttons never show. An image that matches no asset quietly turns into its content description or "picture". A run whose content measures empty writes a 1 px picture without saying so. The run should report each of these so a reader can tell what the screen was really given and shown.

Today the tinydb loop acts only on entries that contain "=". It splits the key on ":" and commits the rest as a string. Any other entry is skipped. The comment rightly says the empty default gives one empty entry, and skipping that is correct. But a non-empty entry without "=" is skipped the same way, and nothing is printed for the entries that were stored either. A run with -Dtinydb=Date:RemainingDay=5,Date:Extra5 stores "5" under RemainingDay and silently ignores Date:Extra5. With the change, it prints "TinyDB Date:RemainingDay = 5" on standard output and "TinyDB entry skipped, no "=": Date:Extra5" on standard error. The empty entry stays silent, because only a non-empty one is reported.

I keep the ArrayIndexOutOfBoundsException for a key without ":" as it is. Turning it into a friendlier exception would change what the run throws, and the comment already documents it. The echo comes after the commit, so a line appears only for a value that was actually written.

The dialog line is built from dialog.getButton(AlertDialog.BUTTON_NEUTRAL) alone. A dialog that uses positive and negative buttons shows neither label. For a button the dialog does not use, getButton probably returns either null or a hidden button with empty text. The first throws a NullPointerException. The second prints "[]". I walk positive, negative and neutral in that order and keep each button that is non-null and VISIBLE. The labels are joined with two spaces, as rows already are. A dialog with only a neutral "OK" still prints "Dialog: T: M [OK]", exactly as now. A dialog with OK and Cancel prints "Dialog: T: M [OK]  [Cancel]". A dialog with no visible button prints no trailing bracket at all. Button is already imported, and collect uses the same Button cast style, so nothing new is needed. The ShadowAlertDialog cast and the title and message parts stay.

For the picture, the height is floored at 1 so createBitmap accepts it. But when content measured 0 high, the saved file is only that white strip, and the Picture line gives no hint of this. I add the bitmap's width and height to that line. When getMeasuredHeight() is 0, I also put a warning on standard error. A 1080-wide screen with nothing laid out now reports "(1080x1)" plus the warning, instead of a path that looks normal.

pictureName is where names get invented most quietly. It decodes every PNG in the asset root, returns the first name that sameAs the drawable's bitmap, and otherwise falls back to the content description or "picture". A PNG that fails to decode is skipped without a trace. That matters, because a broken asset can be exactly the one that should have matched. A drawable that is not a BitmapDrawable never gets compared at all. I compute the fallback name first so the notes can use it. Each PNG that decodes to null gets a line on standard error. On a miss, one line gives the image size and how many PNGs were compared, prefixed with the same "<name>" the row prints, so the two outputs line up. A non-bitmap drawable gets a line naming its class. A BitmapDrawable can hold a null bitmap, and sameAs(null) is just false, so the size text says "empty" then rather than calling getWidth on null. collect only calls pictureName with a non-null drawable, so getClass on it is safe.

All of the new diagnostics except the tinydb echo and the extended Picture line go to standard error. The row lines on standard output are what people read and compare, and they stay exactly as they are. Two comments have to be mended. The one in pictureName said undecodable PNGs are simply skipped, which now needs "with a note". The fallback comment moves to where the fallback is computed. The class-level description remains true.

Logging here with System.out and System.err matches the rest of the runner, which already prints with System.out. Pulling in a logging library for a hand-run harness would be out of place.

A check should pin down a few cases. A tinydb string with one good entry and one bare word should store the first, echo it, and report the second. The empty default should produce no tinydb lines. A dialog with only a neutral button should keep its old line unchanged. An ImageView whose bitmap matches no asset should still print its content description in the row, while the explanation goes to standard error.

@@ -73,6 +73,12 @@
                 String[] key = entry.substring(0, entry.indexOf('=')).split(":");
                 RuntimeEnvironment.getApplication().getSharedPreferences(key[0], Context.MODE_PRIVATE).edit()
                         .putString(key[1], entry.substring(entry.indexOf('=') + 1)).commit();
+                // Echoed so the output shows which stored values the screen opened with.
+                System.out.println("TinyDB " + key[0] + ":" + key[1] + " = " + entry.substring(entry.indexOf('=') + 1));
+            } else if (!entry.isEmpty()) {
+                // A non-empty entry without "=" stores nothing; it is reported so a mistyped
+                // -Dtinydb does not go unnoticed.
+                System.err.println("TinyDB entry skipped, no \"=\": " + entry);
             }
         }
         // The name is resolved in this class's package, and asSubclass throws ClassCastException
@@ -94,8 +100,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage() + " ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+            // Every visible button is listed, positive, negative then neutral; a button the dialog
+            // does not use is null or hidden and is left out.
+            List<String> buttons = new ArrayList<>();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add("[" + button.getText() + "]");
+                }
+            }
+            System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage()
+                    + (buttons.isEmpty() ? "" : " " + String.join("  ", buttons)));
         }
         // The height is floored at 1 because createBitmap rejects a zero height when the content
         // measured empty.
@@ -109,7 +124,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        if (content.getMeasuredHeight() == 0) {
+            System.err.println("The content measured 0 px high, so the picture is only the white 1 px floor");
+        }
     }
 
     /** One line for each list row and each horizontal arrangement; other containers are walked. */
@@ -160,19 +178,32 @@
     /** The asset whose pixels the image shows. */
     private String pictureName(ImageView view) throws IOException {
         Drawable drawable = view.getDrawable();
+        // Drawables that are not bitmaps, or images that match no asset, fall back to the content
+        // description and then to "picture"; why no asset named it goes to standard error.
+        String fallback = view.getContentDescription() != null ? view.getContentDescription().toString() : "picture";
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Each PNG in the asset root is decoded and compared pixel for pixel with sameAs, and
-            // the first match names the picture. Other files, and PNGs that fail to decode, are
-            // skipped, and every call decodes the assets again.
+            // the first match names the picture. Other files are skipped, PNGs that fail to decode
+            // are skipped with a note, and every call decodes the assets again.
+            int compared = 0;
             for (String name : activity.getAssets().list("")) {
                 Bitmap asset = name.endsWith(".png") ? BitmapFactory.decodeStream(activity.getAssets().open(name)) : null;
-                if (asset != null && asset.sameAs(((BitmapDrawable) drawable).getBitmap())) {
+                if (asset != null && asset.sameAs(bitmap)) {
                     return name;
                 }
-            }
-        }
-        // Drawables that are not bitmaps, or images that match no asset, fall back to the content
-        // description and then to "picture".
-        return view.getContentDescription() != null ? view.getContentDescription().toString() : "picture";
+                if (asset != null) {
+                    compared++;
+                } else if (name.endsWith(".png")) {
+                    System.err.println("Asset " + name + " does not decode, so it is not compared");
+                }
+            }
+            System.err.println("<" + fallback + ">: the " + (bitmap == null ? "empty" : bitmap.getWidth() + "x"
+                    + bitmap.getHeight()) + " image matches none of " + compared + " PNG assets");
+        } else {
+            System.err.println("<" + fallback + ">: the image is a " + drawable.getClass().getSimpleName()
+                    + ", not a bitmap, so no asset is compared");
+        }
+        return fallback;
     }
 }
